The animation slider takes keyboard focus whenever it is pressed, yet it does not respond to any key. Its unit increment is stored and reported but nothing ever uses it. Users who prefer the keyboard, or who need a step finer than a block, have no way to move through the animation except by dragging. The slider should respond to the usual keys once it is focused. The arrow keys step by the unit increment, Page Up and Page Down step by the block increment, and Home and End jump to the start and end. A locked slider should ignore these keys.

The slider already behaves like a focusable control. The mouse press handler ends with owner.requestFocus(), so after a press the component holds keyboard focus. The constructor registers only a mouse listener and a mouse motion listener, though, so key presses reach nothing. The Adjustable side has the same gap: unitInc is set to 1 and exposed through getUnitIncrement and setUnitIncrement, but no code path ever uses it. Only blockInc drives movement, through the presses beside the thumb.

I want a key listener that follows the pattern of the two mouse listeners: a static nested class holding the owning GUISlider, registered in the constructor next to the others. The arrow keys map to unit steps and Page Up/Page Down to block steps, and the steps go through the existing inc(type, amount). That way listeners get the right AdjustmentEvent type (UNIT_DECREMENT, UNIT_INCREMENT, BLOCK_DECREMENT, BLOCK_INCREMENT), exactly as a mouse press beside the thumb produces BLOCK events today. Home and End call setValues with min or max directly. setValues already calls inc(AdjustmentEvent.TRACK,0), so the jump is reported without anything extra.

Instead, I could have widened the mouse handling or added a public step method for GUIAnimationControl to call. Keys, however, belong to the component that holds focus, and the slider is that component. Routing everything through inc and setValues keeps the snapping, the mode reporting to parent.updateMode and the repaint in one place. Handled keys are consumed. Unhandled keys return before consume, so anything further up that cares about them is unaffected.

The interesting problem is the snap zone. setValues forces any value below min+blockInc/2 to min and any value above max-blockInc/2 to max. With the defaults (0..100, blockInc 25) that threshold is 12 at the bottom and 88 at the top. A plain unit step from the start therefore does nothing. The value is 0, right arrow asks for 1, 1 < 12 holds, and setValues puts it straight back to 0. The right arrow would be useless at exactly the position where the animation usually begins, and the left arrow would be equally stuck at 100.

So the listener gets a small step helper. When the value sits exactly at min, the amount is positive, and value+amount would still land below min+blockInc/2, the amount grows to blockInc/2. The mirror case applies at max with a negative amount. With the defaults, right arrow from 0 now goes to 12. Since 12 < 12 is false and 12 > 88 is false, the value stays 12 and mode changes to 1. Left arrow from 100 goes to 100-12 = 88, and 88 > 88 is false, so it stays. Under the present lines neither key does anything. Under the new lines both leave the end by the smallest move that survives the snapping. Steps that start away from an end are untouched. From 13, left arrow gives 12, and the next press gives 11, which snaps to 0, just as a drag to 11 would.

I checked the degenerate increments. If blockInc is 0 or 1, blockInc/2 is 0. The condition target < min+0 cannot hold for a positive amount starting at min, so the helper passes the amount through unchanged. If unitInc is 0, the amount is 0, the end adjustment's amount>0 test fails, and inc only sends the event with the unchanged value. That mirrors what inc(TRACK,0) already does. Block steps from an end normally clear the zone on their own (25 from 0 reaches 25), so the adjustment does not touch them. In a very small range, min+blockInc/2 can lie past max-blockInc/2. There a step from min snaps to max, which still moves the value and is consistent with how the zones already overlap for a drag.

Locking needs a decision. setValues returns immediately when locked, but inc still fires an event with the old value, and mouse presses on a locked slider do exactly that today. I leave the mouse behaviour alone. For keys, though, the listener returns before doing anything when owner.locked is set. GUIAnimationControl locks the slider when the control is disabled, and a disabled control should not emit adjustment events from stray key presses. The field is private, but a nested class can read it.

Several comments have to change with this. The class header describes mouse presses and drags as the ways to change the value, so it should also name the keys. setUnitIncrement gets a short doc saying it is the arrow-key step and noting the end-of-range adjustment. setBlockIncrement's doc currently says the increment changes "both the click step and the width of the snap zones". It now also sets the Page Up/Page Down step, so that wording becomes inaccurate and needs rewording. Two imports, KeyAdapter and KeyEvent, are needed.

Nothing existing changes for callers. setValues, setValue, getMode, setLocked and the event delivery through processEvent keep their behaviour. The existing test that calls setValues(60, 50, 150) and expects 50 still gets 50, because 60 < 50+12. GUIAnimationControl's calls to setValue(0), setValue(50) and setValue(100) are unaffected.

A test should dispatch KeyEvents on a fresh slider. It should check that right arrow from 0 yields 12 with getMode() 1, that left arrow from 100 yields 88, and that Page Up from 0 yields 25. Home should reach 0 and End 100. A listener should receive UNIT_INCREMENT for the arrow key. After setLocked(true), a key must neither change the value nor deliver an event.

@@ -2,7 +2,9 @@
  * Draws a horizontal slider whose thumb is one of three images, chosen by whether the value sits
  * at the minimum, at the maximum or between them, and implements Adjustable over an integer range.
  * A press beside the thumb steps by the block increment, and dragging the thumb maps its position
- * back onto the range. Every value change goes through setValues, which snaps values near an end
+ * back onto the range. Once focused, the arrow keys step by the unit increment, Page Up and Page
+ * Down by the block increment, and Home and End jump to the ends. Every value change goes through
+ * setValues, which snaps values near an end
  * onto that end, reports start/between/end mode changes to the owning animation control, moves the
  * thumb and sends an adjustment event. Adjustment events reach the listeners directly through
  * processEvent rather than through the event queue.
@@ -23,6 +25,8 @@
 import java.awt.Toolkit;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -69,6 +73,7 @@
 
       addMouseListener(new MouseEventListener(this));
       addMouseMotionListener(new MouseMotionEventListener(this));
+      addKeyListener(new KeyEventListener(this));
    }
 
    public void invalidate() {
@@ -201,6 +206,50 @@
       public void mouseMoved(MouseEvent me) {
          if (owner.onSlider(me)==0)
             owner.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      }
+   }
+
+   static class KeyEventListener extends KeyAdapter {
+      private final GUISlider owner;
+      KeyEventListener(GUISlider owner) {
+         this.owner = owner;
+      }
+
+      // keyPressed - step or jump the value.
+      public void keyPressed(KeyEvent ke) {
+         // A locked slider ignores keys entirely, so no adjustment events are sent for it.
+         if (owner.locked) return;
+         switch (ke.getKeyCode()) {
+         case KeyEvent.VK_LEFT :
+         case KeyEvent.VK_DOWN : step(AdjustmentEvent.UNIT_DECREMENT,-owner.unitInc);
+            break;
+         case KeyEvent.VK_RIGHT :
+         case KeyEvent.VK_UP : step(AdjustmentEvent.UNIT_INCREMENT,owner.unitInc);
+            break;
+         case KeyEvent.VK_PAGE_DOWN : step(AdjustmentEvent.BLOCK_DECREMENT,-owner.blockInc);
+            break;
+         case KeyEvent.VK_PAGE_UP : step(AdjustmentEvent.BLOCK_INCREMENT,owner.blockInc);
+            break;
+         // Home and End go through setValues, whose own TRACK event reports the new value.
+         case KeyEvent.VK_HOME : owner.setValues(owner.min, owner.min, owner.max);
+            break;
+         case KeyEvent.VK_END : owner.setValues(owner.max, owner.min, owner.max);
+            break;
+         default : return;
+         }
+         ke.consume();
+      }
+
+      // A step from an end that would fall back into that end's snap zone moves to the first
+      // value outside the zone instead: with 0..100 and blockInc 25, 0 steps up to 12 and 100
+      // steps down to 88.
+      void step(int type, int amount) {
+         int target = owner.value+amount;
+         if (amount>0 && owner.value==owner.min && target<owner.min+owner.blockInc/2)
+            amount = owner.blockInc/2;
+         else if (amount<0 && owner.value==owner.max && target>owner.max-owner.blockInc/2)
+            amount = -(owner.blockInc/2);
+         owner.inc(type, amount);
       }
    }
 
@@ -303,12 +352,16 @@
    }
    public void setVisibleAmount(int v) {
    }
+   /**
+    * Step for the arrow keys. From an end, a step too small to leave that end's snap zone moves to
+    * the first value past the zone instead.
+    */
    public void setUnitIncrement(int v) {
       unitInc = v;
    }
    /**
-    * Changes both the click step and the width of the snap zones, from the next press or setValues
-    * on.
+    * Changes the click step, the Page Up/Page Down step and the width of the snap zones, from the
+    * next press, key or setValues on.
     */
    public void setBlockIncrement(int v) {
       blockInc = v;
